When someone swipes through the pictures of a conversation full screen, nothing tells them how many pictures there are or which one they are looking at. In a chat with dozens of photos they swipe blindly and cannot tell whether they are near the end.

Show the current position and the total, for example 5 / 12, over the pictures. It should follow every swipe, get out of the way shortly after the swiping stops, and come back with the next swipe. A lone picture needs no counter. Tapping to close must keep working, also through the counter.

The screen inflates its binding, sets the root as content and calls loadMessages, which fills messages, creates an ImagePagerAdapter, gives it to binding.viewPager and selects currPosition. After that the activity takes no further interest in the pager. Nothing in that sequence listens for page changes, and nothing on the screen is told about the position, so the only feedback a swipe gives is the next picture.

The information is already there. At the moment of setCurrentItem the code holds both the index and the full list, since messages.addAll has just run. What is missing is a place to show the two numbers and a hook that keeps the first one current. The work is therefore a small overlay view plus a page listener, with no change to how messages are fetched or how pages are built.

A concrete case: a conversation has twelve pictures and the one tapped sits at index 4. Today the pager opens on that picture and shows only the picture. With the counter, the same opening shows 5 / 12, because the index is turned into a one-based number. A swipe forward selects index 5 and the text becomes 6 / 12. About two seconds after the pager comes to rest the counter fades away, and the next drag brings it back at full strength.

The second case is a conversation with exactly one picture. A label reading 1 / 1 tells nobody anything and only covers part of the photo, so below two entries the counter is set to GONE. An empty list falls under the same rule, which also avoids ever printing 1 / 0. If the screen closes early because of missing data, the counter has been created but still carries its initial GONE state, so it never flashes up.

I have to decide where the view lives. The natural home would be the layout behind ChatImagePreviewBinding, but that layout is a separate resource and may well be used by something else, which would have to be checked. Building a TextView in code and attaching it with addContentView keeps the feature in this one class. The framework puts such a view in the same content frame, above what setContentView installed, so it draws over the pager without touching the pager's own children.

Adding it inside the pager or inside each page would be worse. A label in every page would slide along with its picture, two would be half visible during a swipe, and each page would need rebuilding when the total changes. One overlay that stands still while the pictures move beneath it is easier to read and has only one text to maintain.

Tapping a picture closes the screen according to the class comment, and an overlay must not swallow that tap. A plain TextView with no click listener is not clickable, so it does not consume the touch and the content frame offers it to the view below. I therefore give the counter no listener of any kind. A translucent dark rounded background keeps the white digits legible on a bright photo.

For the updates I use ViewPager.SimpleOnPageChangeListener with two callbacks. onPageSelected changes the text, and onPageScrollStateChanged controls visibility: any state other than idle shows the counter, idle starts the countdown. Tying visibility to the scroll state rather than to selection matters when a user drags halfway and lets the page fall back. No new page is selected then, yet the person is plainly moving around, and the counter should appear and later leave in the same way.

The listener alone does not cover the start. When currPosition is 0 the pager is already on that page, so it reports no selection, and in no case does a plain setCurrentItem before the first layout run through a scroll. So right after selecting the page I write the text explicitly and start the countdown myself. The same listener also covers recreation of the activity: the pager normally restores its own page after onCreate, which arrives as a selection and corrects the text if the restored page differs from the one in the intent.

For the delay I consider letting the property animator do everything with a start delay. That is shorter, but animator delays are scaled by the system animation setting, so on a device with animations switched off the counter would vanish the moment it appeared. A posted Runnable waits the full two seconds regardless, and only the 300 millisecond fade is subject to that setting. Posting on a view that is not attached yet is fine as well, because it is queued until attachment and the wait begins once the window is up.

Overlapping timers are the usual trap here. If a user swipes, pauses for a second and swipes again, the first countdown must not hide the counter in the middle of the second swipe. Showing therefore removes any pending Runnable, cancels a running fade and resets alpha to one. Scheduling first goes through the same step, so there is never more than one countdown, and a fade caught halfway does not leave the label stuck at partial transparency.

When the activity goes away a pending countdown would keep it referenced for up to two seconds and then animate a dead view. That is harmless but untidy, so onDestroy removes the callback. The view is created in onCreate before loadMessages, so it exists even on the path where loading decides to finish at once, and onDestroy can use it without a check. Like onCreate, the override is public, which is always compatible with whatever visibility the base class has.

The adapter overrides notifyDataSetChanged to force its pages to be rebuilt, so the class clearly allows for the list changing while it is on screen. The total would then be stale until the next swipe. After the superclass call, when the pager has already processed the change, I refresh the text from binding.viewPager.getCurrentItem(). If the list shrinks to one picture the same call hides the counter, and if it grows from one to two it makes it visible again. ChatSettingActivity creates an intent for this screen, and that needs no change, since no extra is added or read differently.

A test should pin down the text at opening for a first, a middle and a last picture, for instance 1 / 12, 5 / 12 and 12 / 12, and that it moves with the selected page. It should check that one picture gives no counter, that an aborted drag shows it without altering the numbers, that a second swipe within the two seconds keeps it visible, and that a tap on the counter still closes the screen. Changing the list and calling notifyDataSetChanged should update the total straight away.

@@ -4,7 +4,8 @@
  * conversation ids from the intent and fetches that conversation's image messages from the local
  * database. It then hands them to ImagePagerAdapter, which builds one zoomable view per page. Each
  * page loads its image from the local file when one exists and from the remote URL otherwise, and
- * tapping any image closes the screen.
+ * tapping any image closes the screen. With two or more images a position counter lies over the
+ * pages; it shows while the user swipes and fades out shortly after the pager comes to rest.
  */
 package com.belvinex.shejiao.activity;
 
@@ -12,11 +13,15 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.belvinex.shejiao.R;
@@ -25,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.ChatImagePreviewBinding;
 import app.databinding.PhotoViewItemBinding;
@@ -42,6 +49,13 @@
     public ChatImagePreviewBinding binding;
     public ImagePagerAdapter adapter;
     public List<IMessageTable> messages;
+
+    /** How long the position counter stays visible after the pager comes to rest. */
+    private static final long INDICATOR_REST_MILLIS = 2000;
+    private static final long INDICATOR_FADE_MILLIS = 300;
+
+    public TextView pageIndicator;
+    private final Runnable indicatorFade = this::fadeOutPageIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +64,14 @@
         setStatusBarColor(Color.BLACK);
         binding = ChatImagePreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        addPageIndicator();
         loadMessages();
+    }
+
+    @Override
+    public void onDestroy() {
+        pageIndicator.removeCallbacks(indicatorFade);
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +113,84 @@
                 adapter = new ImagePagerAdapter();
                 binding.viewPager.setAdapter(adapter);
                 binding.viewPager.setCurrentItem(currPosition);
+                binding.viewPager.addOnPageChangeListener(new PageIndicatorListener());
+                // The pager reports neither a selection nor a scroll for the opening page.
+                updatePageIndicator(currPosition);
+                schedulePageIndicatorFade();
+            }
+        }
+    }
+
+    /**
+     * Lays the counter over the pager. It gets no click listener, so taps on it fall through to
+     * the image below and still close the screen.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackground(background);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        int count = messages.size();
+        // A position is only worth showing when there is something to swipe to.
+        if (count < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(indicatorFade);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * The wait is a posted callback and not an animator start delay, because the system animation
+     * scale shortens the latter, down to nothing when animations are switched off.
+     */
+    private void schedulePageIndicatorFade() {
+        showPageIndicator();
+        pageIndicator.postDelayed(indicatorFade, INDICATOR_REST_MILLIS);
+    }
+
+    private void fadeOutPageIndicator() {
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS).start();
+    }
+
+    private class PageIndicatorListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePageIndicatorFade();
+            } else {
+                showPageIndicator();
             }
         }
     }
@@ -108,6 +207,8 @@
         public void notifyDataSetChanged() {
             pendingRemoveCount = getCount();
             super.notifyDataSetChanged();
+            // The total may have changed without any page being selected.
+            updatePageIndicator(binding.viewPager.getCurrentItem());
         }
 
         @NonNull
